Cell readings are incomplete for some technologies. A TD-SCDMA identity leaves every property null, a WCDMA identity gives no country code, network code or operator, and an LTE identity gives no operator. Consumers of these values cannot tell which network such a cell belongs to. Please fill these in: LTE and WCDMA from Android P, TD-SCDMA from Android Q, including its cell parameters ID, exposed as `cpid`. Unavailable numbers should stay null as they do now. The reading logic for P is also a separate copy of the newer one; there should be only one to maintain.

The reading code is split by platform level. One branch runs when `Build.VERSION.SDK_INT` is at least `Q`, and a second runs when it equals `P`. Each branch tests the runtime subtype of `identity_` and copies the values that belong to it. Nothing in either branch tests for a TD-SCDMA identity, so an object of that type falls through every check and the result is an instance full of nulls, although the platform has a class for it with ordinary getters.

The WCDMA block has a smaller gap. It stores `cid`, `lac`, `psc` and `uarfcn` and stops there. The GSM block in the P copy also stores `mccString`, `mncString` and `mobileNetworkOperator`, and `CellIdentityWcdma` offers the same three getters from P onwards. LTE sits in between: the P copy takes the two code strings but not the operator. So whether a consumer can name the network depends on the radio technology, for no reason that the platform imposes.

This matters to whoever reads the object. I know that `QSCellInfos` holds a nullable `QSCellIdentity` and builds one directly from `servingCellIdentity`. If the serving cell is TD-SCDMA, that instance carries no usable flat value at all. If it is WCDMA, the cell and area numbers arrive without the codes that say whose numbers they are, and such numbers are only meaningful within one network.

The split itself is the reason I do not simply append lines. Every operator line for LTE and WCDMA would have to be written in both branches, because those technologies are read on P as well. The P copy already shows how such duplication ages: its LTE block tests for `Build.VERSION_CODES.R` inside a branch that only runs when the level is exactly `P`, so that test can never succeed. Adding more pairs of lines to that arrangement makes the next omission likelier.

So I widen the main guard from `Q` to `P` and drop the second branch. Levels are integers, and `P` is the one directly below `Q`, so "at least Q, or else equal to P" covers exactly the same devices as "at least P". A device below `P` still enters nothing and keeps every property null. This relies on the upper branch reading the same CDMA, GSM and LTE values as the P copy. That is probably so, since the two are laid out alike, but I want to compare them line by line first.

The two technologies that arrive with `Q` need their own condition once the guard is wider. `CellIdentityNr` and `CellIdentityTdscdma` do not exist on a P device, and a type test against a missing class can fail at run time instead of answering false. I therefore put the level check in front of the `is` test in the same condition. The `&&` operator stops at the first false operand, so on P the class is never touched, and Kotlin still smart casts `identity_` inside the block.

I consider one function per technology, or a single `when` over the subtype. Both would read well, but both would move many lines that are correct today and make it harder to see that CDMA and GSM keep their behaviour. The sequence of independent `if` blocks is the established shape here, and a platform identity has one concrete type, so at most one block matches. Keeping that shape lets the new block look like its neighbours.

For TD-SCDMA I reuse `cid`, `lac` and `uarfcn`, because they mean the same kind of value as in WCDMA and the class already shares properties between technologies. The one number without a home is the cell parameters ID, so it gets a new property named `cpid`, after the platform getter. Putting it into `psc` would be tempting but wrong: the two come from different technologies, and a consumer could no longer tell which one it has.

The position of that property matters in Kotlin. Property initialisers and `init` blocks run in textual order, and `readIdentity` is called from `init`. If `cpid` were declared below that block, its `= null` initialiser would run afterwards and erase the value just read. I declare it directly after `uarfcn`, above the `init` block, so the value survives. This mistake would compile without complaint, which makes it worth a test.

Take a WCDMA identity on P with `cid` 51234, `lac` 310, `psc` 77, an `uarfcn` of `Int.MAX_VALUE`, and the strings "262" and "02". The present lines store 51234, 310 and 77, turn the `uarfcn` into null, and leave `mccString`, `mncString` and `mobileNetworkOperator` null. Under the new lines the four numeric results are identical, while the strings become "262" and "02" and the operator becomes whatever the platform getter returns, "26202" for this cell.

Now take a TD-SCDMA identity on Q with `cid` 20481, `cpid` 45, `uarfcn` 10088 and a `lac` of `Int.MAX_VALUE`. Today no block matches and all of these are lost. Afterwards `cid` is 20481, `cpid` is 45, `uarfcn` is 10088 and `lac` is null, because each number goes through the same comparison with `INVALID_` that the WCDMA block uses. The code strings and the operator are copied as returned, so a null from the platform stays null.

Some consumers will notice the difference. `mobileNetworkOperator` can now be non-null for LTE and WCDMA, and the two code strings can be non-null for WCDMA. Code that treats a filled operator as a sign of GSM would be misled, and I have to check that nothing does so. No existing property changes its name or type and no constructor changes its signature, so existing construction keeps compiling. I do not add a constructor for TD-SCDMA, since this need is about reading a platform object.

Several comments would become false and have to follow. The opening description lists five technologies, the note on `cid` and `lac` names only GSM and WCDMA, and the description of `readIdentity` explains the old split between P and Q. The remark beside the LTE bands getter mentions only Q devices, while P devices now pass through the same block and skip it for the same reason. Wrong level notes are particularly harmful here, because they are what a maintainer consults before adding a getter.

A test should pin the levels as much as the values. At P, an LTE and a WCDMA identity should yield their operator, and an identity that matches neither should get past the NR and TD-SCDMA conditions without a class lookup failure. At Q, a TD-SCDMA identity should fill `cpid` and the shared properties, with `Int.MAX_VALUE` becoming null for each number. Below P everything should stay null. These platform objects are awkward to construct, so the tests probably need mocked identities and a way to set the level.

@@ -1,9 +1,9 @@
 /*
  * Copies the values of an Android CellIdentity into flat nullable properties, with one group of
- * properties per radio technology: CDMA, GSM, LTE, NR and WCDMA. The primary constructor runs
- * readIdentity from init. readIdentity checks the platform level, tests the runtime subtype of the
- * identity and fills only the group that matches, so the properties of other technologies stay
- * null. The four secondary constructors pass null to the primary one, which makes readIdentity
+ * properties per radio technology: CDMA, GSM, LTE, NR, WCDMA and TD-SCDMA. The primary constructor
+ * runs readIdentity from init. readIdentity checks the platform level, tests the runtime subtype
+ * of the identity and fills only the group that matches, so the properties of other technologies
+ * stay null. The four secondary constructors pass null to the primary one, which makes readIdentity
  * read nothing, and then assign the given values directly, so an instance can be built without a
  * CellIdentity object.
  */
@@ -15,6 +15,7 @@
 import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
 import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityTdscdma
 import android.telephony.CellIdentityWcdma
 
 import java.util.Arrays
@@ -45,8 +46,8 @@
     var arfcn: Any?= null
     var bsic: Any?= null
     /**
-     * cid and lac are shared by the GSM and WCDMA groups, and only one of those branches can match
-     * a given identity.
+     * cid and lac are shared by the GSM, WCDMA and TD-SCDMA groups, and only one of those branches
+     * can match a given identity.
      */
     var cid: Any? = null
     var lac: Any?= null
@@ -73,6 +74,12 @@
     // from WCDMA
     var psc: Any? = null
     var uarfcn: Any? = null
+    // from TDSCDMA
+    /**
+     * Cell parameters ID, the only value that TD-SCDMA does not share with another group; its cid,
+     * lac and uarfcn go into the properties above.
+     */
+    var cpid: Any? = null
 
     /**
      * Init runs before the body of any secondary constructor, so their assignments overwrite
@@ -83,14 +90,14 @@
     }
 
     /**
-     * On API Q and above all five subtypes are handled; on API P only, the NR subtype is skipped;
-     * below P nothing is read and every property stays null.
+     * CDMA, GSM, LTE and WCDMA are read on API P and above, NR and TD-SCDMA on API Q and above,
+     * where their classes first exist; below P nothing is read and every property stays null.
      */
     private fun readIdentity() {
         // The mutable property is copied to a local val so the is-checks below can smart cast it;
         // a null identity fails every check and leaves all properties null.
         val identity_ = identity
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //cdma --------------------------------------------------------------------------------------------------
             if (identity_ is CellIdentityCdma) {
                 // Example: a basestationId of Int.MAX_VALUE is stored as null, while 1234 is
@@ -113,7 +120,8 @@
             }
             //lte --------------------------------------------------------------------------------------------------
             if (identity_ is CellIdentityLte) {
-                // The bands getter exists only from API R, so older Q devices skip it.
+                this.mobileNetworkOperator = identity_.mobileNetworkOperator //[Optional]
+                // The bands getter exists only from API R, so older P and Q devices skip it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     this.bands = Arrays.toString(identity_.bands)
                 }
@@ -126,7 +134,8 @@
                 this.tac = if (identity_.tac != INVALID_) identity_.tac else null  //[Optional]
             }
             //nr --------------------------------------------------------------------------------------------------
-            if (identity_ is CellIdentityNr) {
+            // The class is missing on API P, so the level check has to come before the is-check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && identity_ is CellIdentityNr) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     this.bands = Arrays.toString(identity_.bands)
                 }
@@ -143,44 +152,20 @@
                 this.lac = if(identity_.lac != INVALID_) identity_.lac else null //[Optional]
                 this.psc = if(identity_.psc != INVALID_) identity_.psc else null //[Optional]
                 this.uarfcn = if(identity_.uarfcn != INVALID_) identity_.uarfcn else null //[Optional]
-            }
-        } else if (Build.VERSION_CODES.P == Build.VERSION.SDK_INT){
-            //cdma --------------------------------------------------------------------------------------------------
-            if (identity_ is CellIdentityCdma) {
-                this.baseStationId = if (identity_.basestationId != INVALID_) identity_.basestationId else null   //[Optional]
-                this.latitude = if (identity_.latitude != INVALID_) identity_.latitude else null  //[Optional]
-                this.longitude = if (identity_.longitude != INVALID_) identity_.longitude else null  //[Optional]
-                this.networkId = if (identity_.networkId != INVALID_) identity_.networkId else null  //[Optional]
-                this.systemId = if (identity_.systemId != INVALID_) identity_.systemId else null  //[Optional]
-            }
-            //gsm --------------------------------------------------------------------------------------------------
-            if (identity_ is CellIdentityGsm) {
-                this.arfcn = if (identity_.arfcn != INVALID_) identity_.arfcn else null  //[Optional]
-                this.bsic = if (identity_.bsic != INVALID_) identity_.bsic else null //[Optional]
+                this.mccString = identity_.mccString //[Optional]
+                this.mncString = identity_.mncString //[Optional]
+                this.mobileNetworkOperator = identity_.mobileNetworkOperator //[Optional]
+            }
+            //tdscdma --------------------------------------------------------------------------------------------------
+            // Like NR, this class is missing on API P, so the level check comes first here too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && identity_ is CellIdentityTdscdma) {
                 this.cid = if (identity_.cid != INVALID_) identity_.cid else null //[Optional]
-                this.lac = if (identity_.lac != INVALID_) identity_.lac else null  //[Optional]
-                this.mccString = identity_.mccString //[Optional]
-                this.mncString = identity_.mncString //[Optional]
-                this.mobileNetworkOperator = identity_.mobileNetworkOperator //[Optional]
-            }
-            //lte --------------------------------------------------------------------------------------------------
-            if (identity_ is CellIdentityLte) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    this.bands = Arrays.toString(identity_.bands)
-                }
-                this.bandWidth = if (identity_.bandwidth != INVALID_) identity_.bandwidth else null  //[Optional]
-                this.ci = if (identity_.ci != INVALID_) identity_.ci else null   //[Optional]
-                this.earfcn = if (identity_.earfcn != INVALID_) identity_.earfcn else null  //[Optional]
-                this.mccString = identity_.mccString //[Optional]
-                this.mncString = identity_.mncString //[Optional]
-                this.pci = if (identity_.pci != INVALID_) identity_.pci else null  //[Optional]
-                this.tac = if (identity_.tac != INVALID_) identity_.tac else null  //[Optional]
-            }
-            if (identity_ is CellIdentityWcdma) {
-                this.cid = if(identity_.cid != INVALID_) identity_.cid else null //[Optional]
-                this.lac = if(identity_.lac != INVALID_) identity_.lac else null //[Optional]
-                this.psc = if(identity_.psc != INVALID_) identity_.psc else null //[Optional]
-                this.uarfcn = if(identity_.uarfcn != INVALID_) identity_.uarfcn else null //[Optional]
+                this.lac = if (identity_.lac != INVALID_) identity_.lac else null //[Optional]
+                this.cpid = if (identity_.cpid != INVALID_) identity_.cpid else null //[Optional]
+                this.uarfcn = if (identity_.uarfcn != INVALID_) identity_.uarfcn else null //[Optional]
+                this.mccString = identity_.mccString //[Optional]
+                this.mncString = identity_.mncString //[Optional]
+                this.mobileNetworkOperator = identity_.mobileNetworkOperator //[Optional]
             }
         }
     }
